The group-name screen opens with an empty field, so users must retype the whole name even to fix one character. It should start with the current group name filled in. Confirming that name unchanged should simply go back without sending a rename to the server.

Right now `onCreate` reads `mId` and `mName` from the extras, but `initView` never puts `mName` into `etNewName`. The field starts blank, even though the screen exists to edit a name we already have. Pressing enter posts whatever non-blank text was typed. So a user who wants to tweak "群聊" into "群聊2" has to type all of it again. The title only says "群名称", so the user cannot even see what the current name is.

The fix is to fill `etNewName` with `mName` when the view is set up, and to put the cursor at the end so typing appends. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `setText` and `setSelection` should both be available. `mName` can be null when the "name" extra is missing, so I only fill the field when it is non-null. Pre-filling creates a new common case: the user presses enter without changing anything. Today that would post the same name back to the server for no reason. So I add a branch before the posting branch. When `newName.equals(mName)`, it calls `backWithResult()` without building `RequestParams` or calling `HttpUtils.post`. The result is still code 1 with the same name, exactly what the caller gets today when nothing changes.

I compare the exact text, not the trimmed text. The posting branch stores and sends `newName` untrimmed, so "群聊 " is a different name from "群聊" and should still be posted. Blank input still hits the toast branch first, so clearing the field and pressing enter behaves as before. The header comment says every non-blank enter posts, and that stops being true, so I update it.

Take id "300" and name "群聊" as an example. Today the field opens empty. Enter shows the toast "您输入的群昵称为空！" and nothing is posted. After the change, the field opens showing "群聊". Enter returns result 1 with "群聊" and makes no request. Typing "群聊2" and pressing enter still posts groupId "300" and groupName "群聊2", then returns "群聊2". A test should check the pre-filled text and that an unchanged name returns without posting.

@@ -1,7 +1,9 @@
 /*
  * Edits a chat group's name and hands the result back to the activity that started it. The group
- * id and current name arrive as intent extras. Pressing enter with non-blank text stores the new
- * name, posts it to the server and leaves the screen. Every exit goes through backWithResult, so
+ * id and current name arrive as intent extras, and the name field starts out holding the current
+ * name. Pressing enter with non-blank text that differs from it stores the new name, posts it to
+ * the server and leaves the screen; an unchanged name leaves without posting. Every exit goes
+ * through backWithResult, so
  * the caller receives result code 1 with the current name, unchanged if nothing was entered.
  */
 package com.lantarix.weiwan.ui;
@@ -60,6 +62,11 @@
 		});
 
 		etNewName = (ClearEditText) findViewById(R.id.et_friend_chatting_groupName);
+		// Start from the current name so the user edits it instead of retyping it.
+		if (mName != null) {
+			etNewName.setText(mName);
+			etNewName.setSelection(mName.length());
+		}
 		etNewName.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
@@ -76,6 +83,10 @@
 					// old name and the screen.
 					if (newName.trim().equals("")) {
 						BaseApp.showToast("您输入的群昵称为空！");
+					}
+					else if (newName.equals(mName)) {
+						// The name was not changed, so there is nothing to post; just go back.
+						backWithResult();
 					}
 					else {
 						// 1、返回修改后的名字
